Every team row always shows a join button, and a tap always posts a join message to the Handler. Some screens list teams only for browsing, or the user may not be able to join any team. There the button is a dead or misleading control, and the owning screen still has to receive and ignore the join messages. The adapter should be able to list teams without join buttons, either from the start or switched later. It should keep today's behaviour by default, so existing screens that build it with a list and a Handler are unaffected.

Today `bind` fills a row and then gives `joinView` a click listener every time. The listener calls `handler.sendMessage(handler.obtainMessage(2, position, 0))`. Nothing in the adapter decides whether joining makes sense, so the button is always on screen and always live. The only way for a screen to suppress joining is to swallow message 2 in its Handler. The button still shows and still looks tappable, and that is the real gap.

I want a simple on/off switch held by the adapter. A boolean field `joinEnabled` defaults to true. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. Both current callers use the three-argument form, passing the activity, the list and a handler, so they compile unchanged and keep the button. A `setJoinEnabled` setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. A matching `isJoinEnabled` getter goes with it. I prefer this to a per-team check: `TeamBean` probably has no field saying whether the user may join, and guessing at one would tie the adapter to data it does not own. A whole-list switch fits what the screens actually need.

The field comment on `handler` currently says the Handler must be non-null before any join button is pressed. That stays true. I add that it may be null when join buttons are disabled, because with the switch off no listener that touches it is ever installed. The class header also says join taps post a message with what 2. I extend it to say buttons can be hidden and then send nothing.

Rows are recycled, so visibility has to be set on every bind, not only when a holder is created. A row bound while joining was enabled can come back after the switch is turned off. I set `joinView.setVisibility(joinEnabled ? View.VISIBLE : View.GONE)` as the very first statement in the `try`. Putting it before `teams.get(position)` matters. The catch-all means a bad entry, such as a null team, stops the bind partway. If visibility were set near the end, such a row could keep a stale visible button from its previous use.

The listener is also handled per bind. When enabled, the same anonymous listener as today is set, sending what 2 with the position in arg1 and 0 in arg2. When disabled, I call `joinView.setOnClickListener(null)` so a recycled row drops the listener it carried from an earlier bind. With the view gone, a tap cannot reach it anyway, but clearing the listener means no stale capture of an old position survives. The existing comment says a recycled row gets a new listener on its next bind. I reword it to say the row gets a new listener, or none, so it stays accurate.

I choose `View.GONE` over `View.INVISIBLE` so the row does not keep an empty slot where the button was. Whether the row layout rearranges nicely without the button still has to be checked in the item layout. If it does not, switching to `INVISIBLE` is a one-word change.

For an example, take an adapter over three teams. Under the present lines every row shows the join button, and tapping it on the second row posts what 2 with arg1 1 and arg2 0. With the new lines and the default constructor, the result is identical. With `joinEnabled` false, all three buttons are gone and no message is posted. Calling `setJoinEnabled(true)` later redraws the rows with the buttons back, and a tap on the second row again posts what 2 with arg1 1.

A test should pin down four things. The three-argument constructor leaves buttons visible with a listener that sends what 2 and the row position. Passing false makes `joinView` gone with no message on a simulated click. Toggling the setter on a recycled row flips visibility in both directions. A row whose team is null still gets the correct visibility, because that is set before anything can throw.

@@ -2,7 +2,8 @@
  * Lists teams with a logo, a decoded name and declaration, a creation date, a game count, a win
  * rate and a join button. Join taps are not handled here. They post a message with what 2 and the
  * row position as arg1 to the Handler given at construction, and the Handler's owner then finds
- * the team by that position. Logos load through a shared Picasso transformation that shrinks wide
+ * the team by that position. Join buttons can be hidden, at construction or later, for lists that
+ * only show teams; hidden buttons send no messages. Logos load through a shared Picasso transformation that shrinks wide
  * images to a fixed header width. bind catches every exception, so a bad entry leaves its row
  * partly filled rather than failing the whole list.
  */
@@ -43,17 +44,40 @@
 
 	/**
 	 * Receives join taps from every row, so it must be non-null before any join button is pressed.
+	 * It may be null while join buttons are disabled, since no row then sends it anything.
 	 */
 	private Handler handler;
 
+	/**
+	 * Whether rows show the join button. True unless turned off at construction or later.
+	 */
+	private boolean joinEnabled = true;
+
 	private List<TeamBean> teams;
 
 	public TeamListAdapter(BaseActivity activity, List<TeamBean> teams, Handler handler) {
+		this(activity, teams, handler, true);
+	}
+
+	public TeamListAdapter(BaseActivity activity, List<TeamBean> teams, Handler handler, boolean joinEnabled) {
 		this.activity = activity;
 		this.teams = teams;
 		inflater = LayoutInflater.from(this.activity);
 		
 		this.handler = handler; 
+		this.joinEnabled = joinEnabled;
+	}
+
+	/**
+	 * Shows or hides the join button on every row and rebinds the rows already on screen.
+	 */
+	public void setJoinEnabled(boolean joinEnabled) {
+		this.joinEnabled = joinEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isJoinEnabled() {
+		return joinEnabled;
 	}
 
 	@Override
@@ -119,6 +143,9 @@
 		public void bind(final int position) {
 			
 			try {
+				// Set before anything that can throw, so a recycled row never keeps a stale button.
+				joinView.setVisibility(joinEnabled ? View.VISIBLE : View.GONE);
+
 				team = teams.get(position);
 				// The logo path drops its first character before it is appended to serverHost. An
 				// empty logo loads serverHost alone, and default_header_team shows while loading
@@ -151,15 +178,19 @@
 				winRateView.setText(String.format(activity.getResources().getString(R.string.city_order_game_win), team.getBili()) + "%");
 
 				//加入战队
-				joinView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Position goes in arg1 and arg2 is 0. position is final so the listener
-						// can capture it, and a recycled row gets a new listener on its next bind.
-						handler.sendMessage(handler.obtainMessage(2, position, 0));
-					}
-				});
+				if (joinEnabled) {
+					joinView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Position goes in arg1 and arg2 is 0. position is final so the listener
+							// can capture it, and a recycled row gets a new listener, or none, on its next bind.
+							handler.sendMessage(handler.obtainMessage(2, position, 0));
+						}
+					});
+				} else {
+					joinView.setOnClickListener(null);
+				}
 			} catch (Exception e) {
 				// Catches anything thrown above, such as a null team, so views not yet reached
 				// keep whatever an earlier bind left in them.
